Several helpers here fail without leaving any trace. When a file move cannot open its destination, breaks off, copies fewer bytes than the source holds or cannot delete the source, the caller hears nothing. Coordinate parsing returns 0 for unusable input, which is also a real coordinate. Reduced-size image decoding returns null both for an unreadable file and for a picture that is merely too narrow. Please make each of these outcomes visible and distinguishable in the Android log, without writing the coordinate text itself there. Return values, exceptions and file handling must stay as they are.

The three helpers share one weakness: each reports trouble in a form that looks like an ordinary outcome. The file move returns normally, the coordinate parser returns 0, and the image decoder returns null. Somebody looking at a missing file or a photo placed at zero has nothing to start from. I want the reason in the log at the point where it is still known, because one step later it has been thrown away.

The move is the worst of them. The catch around opening the FileOutputStream is empty, so a missing or read-only directory leaves oc null and the method simply carries on into the transfer. That second block then most likely fails on the null channel, and its catch only closes what is open. The real cause, the exception from opening the destination, is lost first, and the follow-on failure is lost as well. I log both, and the second message says whether the destination was opened, so the reader does not mistake the follow-on exception for the root cause.

Two more outcomes in the same block raise no exception at all. transferTo returns the number of bytes it copied, and that number is dropped; delete returns a boolean, and that is dropped too. Take a source of 5000 bytes where the transfer stops at 3000. Today the source is deleted and the method returns as if all went well. With the change the source is still deleted, but an error line says that only 3000 of 5000 bytes were copied, with both paths. If delete returns false, today two copies remain in silence; afterwards a warning names the source that stayed behind.

I did consider keeping the source after a short copy, or looping until every byte is across. Either may well be right, but it changes what the move does to files, and this task is about seeing what happens. The log line makes that later decision easier to justify. Reading the size into a local before the transfer keeps the same order of calls as now, since the size is already evaluated as an argument before transferTo runs.

The catch at the end of the move covers quite different moments. An exception from the transfer leaves the source in place, while one from closing the destination channel comes after the delete. I keep the result of delete in a local declared ahead of the block, so the message can state whether the source is already gone. Asking the file system inside the handler would be the alternative, but that adds another call to an error path and answers a slightly different question. The existing comment about how failures are handled needs to mention logging too.

For coordinates, the catch turns any RuntimeException into 0. A null ref is the plainest case: ref.equals throws a NullPointerException, and a perfectly good src still comes back as 0. With a three-part src the result remains 0, but the log now reads that src has 3 parts, ref is null, and the exception was a NullPointerException. That is enough to tell a missing direction from a truncated value.

I deliberately leave the coordinate text out of that message. It describes a place, and a partly valid value can still reveal it. A NumberFormatException usually quotes the fragment it failed on, so I log only the exception's simple class name and do not hand the throwable to Log. The part count and the null states carry most of the diagnostic worth. The sign check compares a String with char literals, which never match, but that raises nothing and is a separate matter from silent failures.

The decoder needs three messages. When the width is below noThumbnail, it returns null whether the bounds could not be read or the picture is just small. A picture of 80x60 with a limit of 100 gives null today and null afterwards, now with an informational line giving both figures. A width of -1 gives a warning that the bounds cannot be read. I test for zero or less instead of exactly -1, since no usable image has zero width either.

The final decode can also yield null, for instance when the bounds are readable but the pixel data is damaged, or when noThumbnail is low enough to let an unreadable file past the width check. Holding the result in a local lets me log the path, the sample size and the bounds before returning it. The severity follows the meaning: a narrow picture is an expected refusal, the other two are problems.

Tests should pin down both halves. A destination directory that does not exist must still leave the source in place and must produce the open failure as well as the move error. A null ref must still give 0, and no logged text may contain the src value. A narrow image and an unreadable file must both give null under different messages, and successful calls should log nothing. These tests need a device or an environment that provides a working Log, because the plain SDK stubs throw by default when it is called.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +37,8 @@
  * 编解码、图片、文件与反射等工具方法
  */
 public class CodecUtil {
+
+    private static final String TAG = "CodecUtil";
 
     /**
      * 压缩图片：Bitmap图片压缩为指定大小，同时自动释放原图
@@ -177,20 +180,38 @@
             fo = new FileOutputStream(destFile);
             oc = fo.getChannel();
         } catch (Throwable te) {
-        }
+            // The block below still runs without a destination and reports its own failure.
+            Log.w(TAG, "moveFile: cannot open destination " + destFile, te);
+        }
+        boolean srcDeleted = false;
         try {
             // The source is deleted only after transferTo returns. A failure in this block is
-            // handled by closing the open channels, and only an IOException from those close calls
-            // can reach the caller.
+            // logged and handled by closing the open channels, and only an IOException from those
+            // close calls can reach the caller.
             ic = new FileInputStream(srcFile).getChannel();
-            ic.transferTo(0, ic.size(), oc);
+            final long size = ic.size();
+            final long copied = ic.transferTo(0, size, oc);
+            if (copied != size) {
+                // transferTo may stop early. The source is deleted below all the same, so this
+                // line is the only trace of a shortened destination.
+                Log.e(TAG, "moveFile: copied only " + copied + " of " + size + " bytes from "
+                        + srcFile + " to " + destFile);
+            }
             ic.close();
-            srcFile.delete();
+            srcDeleted = srcFile.delete();
+            if (!srcDeleted) {
+                Log.w(TAG, "moveFile: could not delete source " + srcFile);
+            }
             ic.close();
             if (null != oc) {
                 oc.close();
             }
         } catch (Throwable e) {
+            // srcDeleted separates a failed copy, which leaves the source in place, from a late
+            // close error after the source is already gone.
+            Log.e(TAG, "moveFile: error moving " + srcFile + " to " + destFile
+                    + " (destination " + (oc != null ? "opened" : "not opened")
+                    + ", source deleted: " + srcDeleted + ")", e);
             if (ic != null) {
                 ic.close();
             }
@@ -256,6 +277,12 @@
                 dms = -dms;
             }
         } catch (RuntimeException e) {
+            // 0 is also a real coordinate, so the log is the only sign of a failure. The input and
+            // the exception message are left out because they can reveal a location.
+            Log.w(TAG, "parseDmsCoordinate: unusable input, returning 0 (src "
+                    + (src == null ? "is null" : "has " + src.split(",").length + " parts")
+                    + ", ref is " + (ref == null ? "null" : "set") + "): "
+                    + e.getClass().getSimpleName());
             dms = 0;
         }
         return dms;
@@ -338,6 +365,13 @@
         // When the file cannot be read, outWidth is -1, so any non-negative noThumbnail also leads
         // to null here.
         if (bitmapOutWidth < noThumbnail) {
+            // Both cases return null; only the log tells them apart.
+            if (bitmapOutWidth <= 0) {
+                Log.w(TAG, "decodeScaledBitmap: cannot read image bounds of " + path);
+            } else {
+                Log.i(TAG, "decodeScaledBitmap: " + path + " is " + bitmapOutWidth + "x"
+                        + bitmapOutHeight + ", narrower than " + noThumbnail + ", returning null");
+            }
             // 宽度过小：解码后立即释放，不返回图片
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -359,7 +393,12 @@
             scale = 1;
         }
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeScaledBitmap: no bitmap from " + path + " at sample size " + scale
+                    + " (bounds " + bitmapOutWidth + "x" + bitmapOutHeight + ")");
+        }
+        return bitmap;
     }
 
     /**
